The wallet tests run five payment gateways through one long test. If an early gateway breaks, the later ones are never tried. The balance is checked only once, at the end, so a wrong credit cannot be traced to the gateway that caused it. The UPI link case likewise depends on a successful payment before it and never checks the balance.

Each of these cases should pass or fail on its own, and each should show that an unpaid try credits nothing, even slightly late. We also need coverage of a user whose first try fails and who then pays through a different gateway.

The method gatewaysUnpaid logs in once and then walks through phonepay, razorpay, cashfree, instamojo and payumoney in a single body. It reuses one variable, pay, and goes back to the gateway screen with Host.backTo(gate!!) between sections. JUnit stops a method at its first failed assertion, so the order of the sections decides how much a broken run can tell me. If the phonepay section fails, nothing is learned about the other four.

The balance check has a related weakness. It stands once, after the payumoney section, and asserts 1000. Suppose the razorpay section wrongly credits its 500 with the 5% bonus. Every assertion in the sections after it can still pass, and the method then fails on its last line with 1525 where 1000 is expected. The comment there says none of the gateways credited anything, but a failure does not say which one did. With a check per gateway, the same mistake makes the razorpay case itself fail with 1525 against 1000, and the other four stay green.

The UPI link part of depositByGateway is in the same position. It starts only after the paid order has been noticed and 1525 asserted, so any trouble with polling for the paid status hides whether the page handles a upi link at all. It also ends on upi.isFinishing without looking at the balance, although backing out of the UPI app is exactly the moment when nothing should be credited.

I want one test per gateway and a separate one for the UPI link, each logging in for itself. The bodies stay as they are: the same toasts, the same finishing checks, the same service and class name checks. What goes away is only the chaining. Each case gets its own val pay, and none of them depends on the state the one before it leaves behind.

A table of gateways driven by a loop would be shorter on paper, but the code argues against it. One gateway answers through an external activity and a status service, one through onPaymentError, one simply waits, one closes by itself with a toast, and one opens a checkout class that has to be inspected without being started. A loop would need a lambda per row, and it would still stop at the first failure. Plain methods fit the file better and give each failure a name.

Splitting has a trap that I need to handle. In the long method the final balance check comes well after the first gateways have finished, so a credit that arrives late from phonepay would still be caught. If I only moved an immediate check to the end of each short test, that late credit could slip past, and the split would make the suite weaker. So the check has to let some time pass before it reads the balance.

For that pause I prefer idle over Host.runUntil. Its own description says it runs the main looper only and starts no activity. That matters for payumoney, where the existing comment says the checkout's UI and host can't run here, and for the UPI link, where an external intent has just been launched. A small helper, assertNotCredited, idles for one second and then asserts 1000, so every unpaid case applies the same rule. The limit in idle is real time, so each use costs about a second, and I accept that.

ccavenueAborted already stands alone, but it reads the balance immediately after it checks that the page is finishing. If a credit landed half a second later, the present line would see 1000 and pass. With the pause first, it would see 1525 and fail. It makes the same promise as the other unpaid cases, so it should use the same helper.

The old chaining did cover one thing worth keeping: going back to an open gateway screen after the owner has changed the preference. The comment at the top of gatewaysUnpaid describes this, saying that payBy waits until the screen has taken the new value. If every test started from a fresh login and stopped there, that path would be lost. I would rather give it a test with a clear purpose than leave it as a side effect of section order.

That test is also the most realistic story here. The user tries razorpay, the try ends with the cancelled error, and nothing is credited. The owner switches to qrpay, the user goes back to the gateway screen and pays again, and the order is marked PAID. The balance must then be 1525, which is 1000 plus 500 plus the 25 bonus. If the failed try were credited as well, the total would be higher, so the exact figure shows that only one of the two tries counts.

In that second-try test I also assert that the shared gateway value is qrpay after the switch. A wait that merely runs out would otherwise go unnoticed until some later and more confusing failure. The order id comes from the last segment of the loaded page address, the same way depositByGateway reads it, and the wait for the page to close uses the same eight-second limit. I assert second.isFinishing before the balance, so a page that never notices the payment is told apart from a wrong amount.

For cashfree I keep the call to onBackPressed, but its comment has to change, because there is no next section to prepare for. I do not assert that the page is finishing after it. The present code never claims that, and the screen might ask for confirmation first. What I can hold it to is that giving up credits nothing.

One assumption remains to be checked. Today only phonepay in the long method is reached straight after login, while the other four are opened from a gateway screen that is already there. Starting each from Home relies on the deposit button leading to the gateway screen for those preferences too. It probably does, since qrpay, phonepay and ccavenue are all paid directly after Host.login(), but a first run should confirm it for razorpay, cashfree, instamojo and payumoney.

Nothing outside the tests is affected, and the only name that disappears is gatewaysUnpaid, which a test runner finds by annotation. The new names carry the preference value and the outcome, in the manner of ccavenueAborted, so a report reads as a list of gateways. No existing assertion is lost: the single balance check becomes one per gateway, and the UPI link gains one it never had.

@@ -242,9 +242,12 @@
         Host.runUntil(8.0) { pay.isFinishing }
         assertEquals("Payment of ₹500 received", ShadowToast.getTextOfLatestToast())
         assertEquals(1525L, Host.server.app("users/$PHONE/balance"))
-
-        // The payment page opens a UPI link: with no app for it, then with one the user backs out of.
-        Host.backTo(gate!!)
+    }
+
+    /** The payment page opens a UPI link: with no app for it, then with one the user backs out of. */
+    @Test
+    fun gatewayUpiLink() {
+        Host.login()
         val upi = payBy("qrpay")
         val web = upi.findViewById<WebView>(R.id.web_view)
         val link = object : WebResourceRequest {
@@ -269,57 +272,94 @@
         shadowOf(upi).receiveResult(shadowOf(upi).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals(string(R.string.Payment_Terminated), ShadowToast.getTextOfLatestToast())
         assertTrue(upi.isFinishing)
-    }
-
-    @Test
-    fun gatewaysUnpaid() {
-        // Each section below returns to the gateway screen and changes the preference, and payBy
-        // waits until the screen has taken the new value.
-        Host.login()
-        // PhonePe: its app answers unpaid; the app finishes and leaves the verdict to the status service.
-        var pay = payBy("phonepay")
+        assertNotCredited()
+    }
+
+    // Each gateway has a test of its own, from a fresh login, so that one that breaks hides no
+    // other and a wrong credit is reported under the gateway that caused it.
+
+    /** PhonePe: its app answers unpaid; the app finishes and leaves the verdict to the status service. */
+    @Test
+    fun phonepayUnpaid() {
+        Host.login()
+        val pay = payBy("phonepay")
         Host.reach(PhonePeStandInActivity::class.java)
         // Returns to the payment screen with a result, as the external app would.
         Host.backTo(payment!!, result = true)
         assertTrue(pay.isFinishing)
         // The next service started must be the status service, so the final verdict is left to it.
         assertEquals(PaymentStatusService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        Host.backTo(gate!!)
-
-        // Razorpay: its order can't be made on api.razorpay.com here; the SDK's error answer closes the page.
-        pay = payBy("razorpay")
+        assertNotCredited()
+    }
+
+    /** Razorpay: its order can't be made here; the SDK's error answer closes the page. */
+    @Test
+    fun razorpayCancelled() {
+        Host.login()
+        val pay = payBy("razorpay")
         Host.runUntil(3.0)
         assertTrue(!pay.isFinishing)
         // The error callback is called directly, and its message must appear as the toast.
         pay.onPaymentError(0, "Payment cancelled by user")
         assertEquals("Payment cancelled by user", ShadowToast.getTextOfLatestToast())
         assertTrue(pay.isFinishing)
-
-        // Cashfree: its host can't be reached, so the payment page waits.
-        Host.backTo(gate!!)
-        pay = payBy("cashfree")
+        assertNotCredited()
+    }
+
+    /** Cashfree: its host can't be reached, so the payment page waits until the user gives up. */
+    @Test
+    fun cashfreeGivenUp() {
+        Host.login()
+        val pay = payBy("cashfree")
         Host.runUntil(3.0)
         assertTrue(!pay.isFinishing && Host.visibleText().contains("Please wait..."))
-        // Backs out so the next section can start from the gateway screen.
         pay.onBackPressed()   // the user gives up
-
-        // Instamojo: its host can't be reached; the page says so and closes.
-        Host.backTo(gate!!)
-        pay = payBy("instamojo")
+        assertNotCredited()
+    }
+
+    /** Instamojo: its host can't be reached; the page says so and closes. */
+    @Test
+    fun instamojoUnreachable() {
+        Host.login()
+        val pay = payBy("instamojo")
         Host.runUntil(3.0) { pay.isFinishing }
         assertEquals(string(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
         assertTrue(pay.isFinishing)
-
-        // PayU: its checkout screen opens (its UI and host can't run here).
-        Host.backTo(gate!!)
+        assertNotCredited()
+    }
+
+    /** PayU: its checkout screen opens (its UI and host can't run here). */
+    @Test
+    fun payumoneyOpensCheckout() {
+        Host.login()
         // start = false runs only the looper, so the activity the payment screen launches stays
         // queued and can be inspected.
-        pay = payBy("payumoney", start = false)
+        payBy("payumoney", start = false)
         // Waits up to five seconds for that launch to be queued.
         idle(5.0) { shadowOf(app).peekNextStartedActivity() != null }
         assertTrue(shadowOf(app).nextStartedActivity.component!!.className.startsWith("com.payu."))
-        // None of the gateways credited anything, so the balance stays at 1000.
-        assertEquals(1000L, Host.server.app("users/$PHONE/balance"))
+        assertNotCredited()
+    }
+
+    /** A first try fails; the owner then changes the gateway, and the user pays from the screen still open. */
+    @Test
+    fun secondTryByAnotherGateway() {
+        Host.login()
+        val first = payBy("razorpay")
+        Host.runUntil(3.0)
+        first.onPaymentError(0, "Payment cancelled by user")
+        assertTrue(first.isFinishing)
+        assertNotCredited()
+        // This time payBy starts from the open gateway screen, which must take the new preference.
+        Host.backTo(gate!!)
+        val second = payBy("qrpay")
+        assertEquals("qrpay", Activity_Helper.getShared("gateway"))
+        val page = shadowOf(second.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+        Host.server.setApp("orders/${page.substringAfterLast('/')}/status", "PAID")
+        Host.runUntil(8.0) { second.isFinishing }
+        assertTrue(second.isFinishing)
+        // Only the second try counts: 1000, its 500 and the 5% bonus of 25.
+        assertEquals(1525L, Host.server.app("users/$PHONE/balance"))
     }
 
     @Test
@@ -338,7 +378,7 @@
         htmlout.processHTML("<head></head><body>order_status=Aborted</body>")
         assertEquals("Transaction Cancelled!", ShadowToast.getTextOfLatestToast())
         assertTrue(pay.isFinishing)
-        assertEquals(1000L, Host.server.app("users/$PHONE/balance"))
+        assertNotCredited()
     }
 
     // ---- withdraw, bank details ----
@@ -650,6 +690,16 @@
             Host.runUntil(1.0) { Host.reached.size > before }   // stops on the next screen, before it moves on
         }
 
+        /**
+         * An unpaid try leaves the starting balance of 1000. A credit could still arrive after the
+         * page has closed, so a second passes first. It passes in idle, which starts no activity,
+         * because a gateway's own screens can't all run here.
+         */
+        fun assertNotCredited() {
+            idle(1.0) { false }
+            assertEquals(1000L, Host.server.app("users/$PHONE/balance"))
+        }
+
         /** Runs the main looper only (starting no activity) until [done]. */
         fun idle(seconds: Double, done: () -> Boolean) {
             // The limit is real time, not looper time.
